The tests of the requested start and end of a Pozadavek check only a few points, all well inside or well outside working hours. Nothing checks the minute-exact edges: a start one minute before OD, exactly on OD, one minute past DO. Nothing checks a start that crosses midnight, one that lands a day or more ahead, or one that rolls over a month end. These edges are where the working-hours rule is most likely to slip. Every expectation also takes two separate asserts, which makes a table of edge cases hard to read. Cover these edges in a compact form that states the start and end together.

The requested start and end are computed by `computePozadovanyZacatekKonec`. It takes a time, three start offsets and three durations in hours, and then OD and DO, which are the working hours in minutes from midnight (480 and 1020). The comments in the tests describe the rule. The first non-null offset is added to the time. A result past DO moves to OD of the next day, and a result before OD moves to OD of the same day. The end is the start plus the first non-null duration, and the end is not limited to working hours.

The existing tests check this at a handful of points: 9:00 + 2 h, 9:00 + 5 h, 15:00 + 4 h, 15:30 + 4 h, 2:00 + 4 h, 10:00 + 0 h, and the one edge 9:00 + 8 h = 17:00. That edge shows DO itself counts as inside working hours. Nothing checks a minute on either side of OD or DO. Nothing checks a start whose result falls on the next calendar day, either past midnight or a whole day ahead. Nothing checks a move to "the next day" that has to cross a month. These are the places where an off-by-one comparison or a wrong day shift would go unnoticed today.

Take 3.5.2010 13:01 with a 4 h offset and a 1 h duration. The sum is 17:01, one minute past DO. Under the present lines this input is simply not exercised, so the test class would pass whether the bean keeps 17:01 or moves it. Under the new lines it has to give 4.5.2010 8:00 and 4.5.2010 9:00. Its neighbour 13:00 + 4 h has to stay at 3.5.2010 17:00 with the end at 18:00. This agrees with the existing DO case and pins the other side of the boundary. Likewise, 3:59 + 4 h = 7:59 has to become 3.5.2010 8:00, while 4:01 + 4 h = 8:01 has to stay.

The second gap is days. 3.5.2010 22:00 + 4 h is 4.5.2010 2:00, which is before OD on that day. By the stated rule it becomes 4.5.2010 8:00 with a 2 h end of 10:00. The same result follows whether the bean compares against the day of the original time or of the shifted one, so the expectation does not rest on that detail. 20:00 + 12 h lands exactly on OD of the next day and has to stay there. 16:00 + 24 h and 9:00 + 48 h stay inside working hours one and two days ahead. 31.5.2010 15:00 + 4 h is past DO on the last day of May, so it has to move to 1.6.2010 8:00. That checks the next-day shift across a month.

I keep every date on a Monday to Wednesday in May or at the turn of May and June 2010. That stays clear of weekends, where I do not know from these lines whether the bean skips days, and clear of daylight-saving changes. I also avoid a 0 offset with an out-of-hours time. The existing comment says "reaction 0 keeps the planned time", and it is not clear whether that bypasses the working-hours move. A case there would pin a behaviour the comments do not state.

I leave out one case: a result that is past DO on a later day, such as 15:00 + 28 h. Its expected value would depend on whether "next day" means the day after the original time or the day after the shifted time. The comments do not settle that, and an assertion there would be a guess.

To keep the table readable, the class gets two small private helpers. The first builds a Pozadavek from only the place's own offset and duration, with the customer and configuration values null and the usual OD and DO. The calls in the existing tests show that a null in the first position lets the later values take over. So passing only the first of each triple means exactly "this offset, this duration", and the fall-back order stays out of the edge cases.

The second helper asserts the start and the end together. A null expectation means the value must not be set. That matters because the third existing test asserts both values are null, and `p(...)` of a null date should not be relied on. The helper therefore calls `assertNull` for a null expectation and `assertEquals` on the printed form otherwise. It is exactly as strict as the pairs of asserts it stands for.

I also use the helper where the existing tests already assert a start and end pair: the three pairs in the fall-back test, the first pair in the move-into-hours test, and the null pair and final pair in the planned-request test. Each replacement asserts the same two values with the same expectations, so no check is dropped or loosened. I keep the single-value asserts in the move-into-hours test as they are. Two of them check only the start and the last checks only the end, and on purpose, since their comment explains that the end still holds an older value. Those lines already say what they need to.

The other parameters are named as the surrounding code names things, in the file's own Czech-flavoured style: `cas` for the time text, `zacatek` for the offset, `trvani` for the duration. The expected values are written in the same "d.M.yyyy H:mm" form that `p` yields today, for example "4.5.2010 8:00" and "3.5.2010 16:59". So an hour below ten has no leading zero and the minutes always have two digits, as the existing expectations show.

The new cases go into two new test methods, one for the edges of working hours and one for starts that cross days. A failure then names the kind of edge that broke. Each assertion line carries a short comment with the arithmetic, in the manner of the existing comments, so the expected value can be checked by eye.

No bean, enum or utility changes. The helpers call only `t`, `p`, `computePozadovanyZacatekKonec` and the getters already used here, with the JUnit asserts already imported. No new import is needed.

@@ -41,6 +41,33 @@
 		return DateUtils.printStdTimestamp(date);
 	}
 
+	/**
+	 * Computes the requested start and end from the place's own start offset and duration only;
+	 * the customer and configuration values are left out, so no fall-back takes part.
+	 */
+	private static Pozadavek pozadavekOd(String cas, Integer zacatek, Integer trvani) {
+		Pozadavek p = new Pozadavek();
+		p.computePozadovanyZacatekKonec(t(cas), zacatek, null, null, trvani, null, null, OD, DO);
+		return p;
+	}
+
+	/**
+	 * Checks the requested start and end together in the form of p; a null expectation means the
+	 * value must not be set.
+	 */
+	private static void assertPozadovany(Pozadavek pozadavek, String zacatek, String konec) {
+		if (zacatek == null) {
+			assertNull(pozadavek.getPozadovanyZacatek());
+		} else {
+			assertEquals(zacatek, p(pozadavek.getPozadovanyZacatek()));
+		}
+		if (konec == null) {
+			assertNull(pozadavek.getPozadovanyKonec());
+		} else {
+			assertEquals(konec, p(pozadavek.getPozadovanyKonec()));
+		}
+	}
+
 	private static Pozadavek pozadavek(StavPozadavku... stavy) {
 		Pozadavek p = new Pozadavek();
 		for (StavPozadavku s : stavy) {
@@ -57,20 +84,17 @@
 		// The first non-null of the three start offsets, and of the three durations, wins: 9:00 +
 		// 2 h = 11:00, and the end is 11:00 + 1 h = 12:00.
 		p.computePozadovanyZacatekKonec(t("3.5.2010 9:00"), 2, 5, 8, 1, 3, 6, OD, DO);
-		assertEquals("3.5.2010 11:00", p(p.getPozadovanyZacatek()));
-		assertEquals("3.5.2010 12:00", p(p.getPozadovanyKonec()));
+		assertPozadovany(p, "3.5.2010 11:00", "3.5.2010 12:00");
 
 		p.computePozadovanyZacatekKonec(t("3.5.2010 9:00"), null, 5, 8, null, 3, 6, OD, DO);
 		// Without the first values the second ones apply: 9:00 + 5 h = 14:00, and the end is + 3 h
 		// = 17:00.
-		assertEquals("3.5.2010 14:00", p(p.getPozadovanyZacatek()));
-		assertEquals("3.5.2010 17:00", p(p.getPozadovanyKonec()));
+		assertPozadovany(p, "3.5.2010 14:00", "3.5.2010 17:00");
 
 		p.computePozadovanyZacatekKonec(t("3.5.2010 9:00"), null, null, 8, null, null, 6, OD, DO);
 		// Only the last values: 9:00 + 8 h = 17:00 stays on the same day, so DO itself counts as
 		// inside working hours; the end, + 6 h = 23:00, is not limited.
-		assertEquals("3.5.2010 17:00", p(p.getPozadovanyZacatek()));
-		assertEquals("3.5.2010 23:00", p(p.getPozadovanyKonec()));
+		assertPozadovany(p, "3.5.2010 17:00", "3.5.2010 23:00");
 	}
 
 	@Test
@@ -80,8 +104,7 @@
 		p.computePozadovanyZacatekKonec(t("3.5.2010 15:00"), 4, null, null, 2, null, null, OD, DO);
 		// 15:00 + 4 h = 19:00 is past DO, so the start moves to OD of the next day and the end is
 		// 8:00 + 2 h.
-		assertEquals("4.5.2010 8:00", p(p.getPozadovanyZacatek()));
-		assertEquals("4.5.2010 10:00", p(p.getPozadovanyKonec()));
+		assertPozadovany(p, "4.5.2010 8:00", "4.5.2010 10:00");
 		p.computePozadovanyZacatekKonec(t("3.5.2010 15:30"), 4, null, null, null, null, null, OD, DO);
 		assertEquals("4.5.2010 8:00", p(p.getPozadovanyZacatek()));
 		// before hours: the working start of the same day
@@ -94,20 +117,50 @@
 	}
 
 	@Test
+	public void requestedStartOnTheEdgesOfWorkingHours() {
+		// 4:00 + 4 h = 8:00 is OD itself and stays where it is.
+		assertPozadovany(pozadavekOd("3.5.2010 4:00", 4, 1), "3.5.2010 8:00", "3.5.2010 9:00");
+		// 3:59 + 4 h = 7:59 is one minute before OD and moves to OD of the same day.
+		assertPozadovany(pozadavekOd("3.5.2010 3:59", 4, 1), "3.5.2010 8:00", "3.5.2010 9:00");
+		// 4:01 + 4 h = 8:01 is inside working hours and is kept.
+		assertPozadovany(pozadavekOd("3.5.2010 4:01", 4, 1), "3.5.2010 8:01", "3.5.2010 9:01");
+		// 12:59 + 4 h = 16:59 is inside working hours and is kept.
+		assertPozadovany(pozadavekOd("3.5.2010 12:59", 4, 1), "3.5.2010 16:59", "3.5.2010 17:59");
+		// 13:00 + 4 h = 17:00 is DO itself and stays; the end may lie after DO.
+		assertPozadovany(pozadavekOd("3.5.2010 13:00", 4, 1), "3.5.2010 17:00", "3.5.2010 18:00");
+		// 13:01 + 4 h = 17:01 is one minute past DO and moves to OD of the next day.
+		assertPozadovany(pozadavekOd("3.5.2010 13:01", 4, 1), "4.5.2010 8:00", "4.5.2010 9:00");
+	}
+
+	@Test
 	public void withoutStartOrReactionTimeTheRequestedStartStays() {
 		Pozadavek p = new Pozadavek();
 		p.computePozadovanyZacatekKonec(t("3.5.2010 9:00"), null, null, null, null, null, 4, OD, DO);
 		// Only a duration is given, so with no start offset neither value is set.
-		assertNull(p.getPozadovanyZacatek());
-		assertNull(p.getPozadovanyKonec());
+		assertPozadovany(p, null, null);
 
 		// a planned request: reaction 0 keeps the planned time, and a missing start keeps the old one
 		p.computePozadovanyZacatekKonec(t("3.5.2010 10:00"), null, null, 0, null, null, 4, OD, DO);
 		// A null time keeps the 10:00 start from the line above, and the new 2 h duration gives
 		// the end.
 		p.computePozadovanyZacatekKonec(null, null, null, 0, 2, null, 4, OD, DO);
-		assertEquals("3.5.2010 10:00", p(p.getPozadovanyZacatek()));
-		assertEquals("3.5.2010 12:00", p(p.getPozadovanyKonec()));
+		assertPozadovany(p, "3.5.2010 10:00", "3.5.2010 12:00");
+	}
+
+	@Test
+	public void requestedStartAcrossMidnightAndDays() {
+		// 22:00 + 4 h = 2:00 of the next day, before OD there, so OD of that day.
+		assertPozadovany(pozadavekOd("3.5.2010 22:00", 4, 2), "4.5.2010 8:00", "4.5.2010 10:00");
+		// 20:00 + 12 h lands exactly on OD of the next day and stays there.
+		assertPozadovany(pozadavekOd("3.5.2010 20:00", 12, 2), "4.5.2010 8:00", "4.5.2010 10:00");
+		// 16:00 + 24 h is inside working hours a day later and is kept.
+		assertPozadovany(pozadavekOd("3.5.2010 16:00", 24, 2), "4.5.2010 16:00", "4.5.2010 18:00");
+		// 9:00 + 48 h is inside working hours two days later and is kept.
+		assertPozadovany(pozadavekOd("3.5.2010 9:00", 48, 3), "5.5.2010 9:00", "5.5.2010 12:00");
+		// A start on DO with a long duration: the end runs past midnight and is not limited.
+		assertPozadovany(pozadavekOd("3.5.2010 13:00", 4, 10), "3.5.2010 17:00", "4.5.2010 3:00");
+		// 15:00 + 4 h = 19:00 on the last day of May moves to OD of the first of June.
+		assertPozadovany(pozadavekOd("31.5.2010 15:00", 4, 2), "1.6.2010 8:00", "1.6.2010 10:00");
 	}
 
 	@Test
